The command history we load from a remote account is meant to list the newest commands first, but it only does so within a single shell's file. Across files the order is fixed: everything from bash comes ahead of zsh, and zsh ahead of fish. Someone who uses fish today but has an old bash history sees the stale commands first. The history should be ordered by when commands were actually run, whichever shell ran them. Command texts must stay as they are, accounts with no time information should keep today's order, and one extra small remote query for a file without times is acceptable.

The promise in the comment above runStartupCommands is that the newest commands come first. What loadHistory really does is walk HISTORY_FILES in order, fish, then zsh, then bash, push every parsed command into a LinkedHashSet, and reverse the result at the end. Inside one file that works, because shells append. Between files it says nothing about time: the last file read always wins the front of the list.

A small case shows it. Suppose the fish file holds git status with a when value of 1700000000, and an old bash file holds ls and then make, last written at 1600000000. The present lines insert git status, ls, make and reverse that, so the list is make, ls, git status. The one command the person ran recently is last, behind two that are years older.

The cause is that parseHistory throws the times away. The fish branch keeps only lines containing "- cmd: ", so the when lines vanish. The zsh branch matches the start time in its pattern but captures only the command. The last branch drops every line starting with "#", and that is exactly where bash puts its timestamps when it keeps them. By the time loadHistory merges, nothing is left to sort by.

I could simply reorder HISTORY_FILES, or ask which login shell the account uses and put that file last. Both only move the problem: a person who uses two shells would still get one block after the other, and the login shell is not always the one typed into. The times are already in the text we fetch in many cases, so reading them is the direct answer.

So parsing should yield a command together with an optional time, in file order, and merging should be a separate step. parseHistory is public and returns a plain list of strings, and I want its results to stay identical, so it becomes a view over the richer parse that keeps only the commands. The filters stay as they are: fish commands are trimmed, blank zsh commands are skipped, and blank or "#" lines are skipped for bash.

Many bash files have no times at all, and zsh without extended history has none either. Treating those commands as oldest would fix the fish case, but it would break the reverse one: an active bash user with a forgotten fish file would suddenly see fish first. Leaving them newest keeps the present fault. The file's modification time is a fair stand-in, since the shell writes the file when it records commands, so I ask the remote side for it, but only when a file contains no time of its own.

That query has to survive different systems. GNU and BusyBox stat take -c with %Y, while the BSD and macOS one takes -f with %m. I run both in one command separated by a semicolon, with errors discarded, and take the first line that parses as a number. On a GNU system the second call prints file system details, but the number has already come first. I avoid || because older fish versions do not accept it, and I quote the format strings so that no shell tries to expand the percent sign. Since reading a file and asking for its time need the same exec channel handling, the channel code moves into one helper that both use, with the same 5000 ms connect limit and the same disconnect in finally.

Files can also be mixed. Bash may have started keeping times halfway through, and a multi-line zsh command leaves continuation lines without the prefix. For a line with no time I use the time of the line before it, and for lines ahead of the first timed one I use that first time. They are in truth older than that, but a stable sort keeps them ahead of it in the file order, which is all that is really known about them.

If even the modification time is unavailable, because stat is missing or the channel fails, the time stays null. sortedBy puts nulls first, so such commands count as oldest. When no file yields any time, every key is null, the sort changes nothing, and the result is what the present lines give, including bash ahead of zsh ahead of fish. A failure of the extra query is caught on its own, so it cannot cost us a history that was already read.

Duplicates need the sort to happen before the set. The present code removes and re-adds a repeated command so that its last position counts; running the same loop over the sorted list means the most recent run counts. If ls was typed in bash at 1600000000 and in fish at 1700000500, it now takes its place by the fish time, where today the bash copy decides.

Going back to the first example, the new lines give git status the time 1700000000 and give ls and make the modification time 1600000000. Sorted, that is ls, make, git status, and reversed it is git status, make, ls. If the bash file had instead been written at 1700009999, make and ls would come first, which is right for someone who has just been using bash.

The bash marker needs a little care. A person can type a comment such as #42 and it ends up in the file looking like a timestamp. Read as a time, it would date the whole untimed file to 1970 and sink it. I therefore accept only nine digits or more after the "#", which covers any real time since 1973, and shorter ones are ignored like any other comment line, just as now.

The cost is at most one more short exec per history file, and none for files that carry times. Nothing else about loading changes: a file that cannot be read or is empty is still skipped, and historyEntries is still set once at the end. I expect whatever offers suggestions from that list takes the earliest matches, so the better order should reach the user without further work, though that still has to be checked.

Tests can cover this without a server, because dating and merging are plain functions that take text and a supplier for the modification time. They should pin the fish and stale bash example, the reverse case with a fresh bash file, the all-unknown case keeping the present order, a repeated command taking its latest time, untimed lines before and after a timed one, and #42 not counting as a time. One more should check that the supplier is not called when the file has times, and that parseHistory still turns ": 1:0;ls" into ls.

@@ -74,6 +74,7 @@
 
     private val _autocomplete = MutableStateFlow<List<String>>(emptyList())
 
+    /** Commands from all of the remote user's history files, the most recently run first. */
     private val _historyEntries = MutableStateFlow<List<String>>(emptyList())
     val historyEntries = _historyEntries
 
@@ -537,36 +538,53 @@
 
     /**
      * Loads the shell history files of the remote user (fish, zsh, bash) for command suggestions;
-     * the newest commands come first.
+     * the newest commands come first, whichever shell ran them.
      */
     suspend fun runStartupCommands(conn: SshShellSession) = loadHistory(conn.session)
 
     /** Loads the history files over the session's exec channels (see runStartupCommands). */
     suspend fun loadHistory(session: Session) {
-        val entries = LinkedHashSet<String>()
+        val commands = mutableListOf<DatedCommand>()
         for ((name, path) in HISTORY_FILES) {
             val body = runCatching { readRemoteFile(session, path) }.getOrNull() ?: continue
-            for (entry in parseHistory(name, body)) {
-                entries.remove(entry)
-                entries.add(entry)
-            }
-        }
-        _historyEntries.value = entries.toList().asReversed()
-    }
-
-    private fun readRemoteFile(session: Session, path: String): String? {
+            commands += dateCommands(name, body) {
+                runCatching { readModifiedTime(session, path) }.getOrNull()
+            }
+        }
+        _historyEntries.value = newestFirst(commands)
+    }
+
+    private fun readRemoteFile(session: Session, path: String): String? =
+        runRemoteCommand(session, "cat \"\$HOME/$path\" 2>/dev/null").ifEmpty { null }
+
+    /**
+     * When the file was last written, in epoch seconds; null when the remote side cannot tell.
+     * The first stat call is the GNU and BusyBox form, the second the BSD and macOS one. Only the
+     * first line that is a number counts, as GNU stat prints other details for the second call.
+     */
+    private fun readModifiedTime(session: Session, path: String): Long? {
+        val file = "\"\$HOME/$path\""
+        val output = runRemoteCommand(
+            session,
+            "stat -c '%Y' $file 2>/dev/null; stat -f '%m' $file 2>/dev/null"
+        )
+        return output.lineSequence().firstNotNullOfOrNull { it.trim().toLongOrNull() }
+    }
+
+    /** Runs one command over an exec channel and returns what it printed. */
+    private fun runRemoteCommand(session: Session, command: String): String {
         val exec = session.openChannel("exec") as ChannelExec
         try {
-            exec.setCommand("cat \"\$HOME/$path\" 2>/dev/null")
+            exec.setCommand(command)
             val input = exec.inputStream
             exec.connect(5000)
-            val body = input.readBytes().toString(Charsets.UTF_8)
-            return body.ifEmpty { null }
+            return input.readBytes().toString(Charsets.UTF_8)
         } finally {
             exec.disconnect()
         }
     }
 
+    /** Commands are ordered by time; between equal or missing times, a later file counts as newer. */
     private val HISTORY_FILES = listOf(
         "fish_history" to ".local/share/fish/fish_history",
         "zsh_history" to ".zsh_history",
@@ -585,33 +603,101 @@
     fun decryptString(encrypted: String): String = CryptoUtils.decrypt(encrypted)
 
 
+    /** A command from a history file and when it ran, in epoch seconds; null when unknown. */
+    internal data class DatedCommand(val command: String, val time: Long?)
+
     companion object {
+        /** An extended zsh line: start time, duration and command. */
+        private val ZSH_ENTRY = Pattern.compile("^: (\\d+):\\d+;(.*)$")
+
+        /**
+         * The line bash writes ahead of a command when it keeps times. A shorter number, as in
+         * "#42", is taken for a typed comment.
+         */
+        private val BASH_TIME = Pattern.compile("^#(\\d{9,})\\s*$")
+
         /**
          * The format is chosen by file-name prefix. For zsh, ": 1:0;ls" gives "ls", and lines
          * without that prefix are kept as they are. In other files, blank lines and lines starting
          * with "#" are dropped.
          */
-        fun parseHistory(shellName: String, body: String): List<String> {
-            val tokens = body.lineSequence()
+        fun parseHistory(shellName: String, body: String): List<String> =
+            parseDatedCommands(shellName, body).map { it.command }
+
+        /**
+         * The commands of one file in file order, with gaps in their times filled: a command
+         * without a time takes that of the one before it, and those ahead of the first known time
+         * take that one. modifiedAt is asked only when the file holds no time at all.
+         */
+        internal fun dateCommands(shellName: String, body: String, modifiedAt: () -> Long?): List<DatedCommand> {
+            val commands = parseDatedCommands(shellName, body)
+            var time = commands.firstNotNullOfOrNull { it.time } ?: modifiedAt()
+            return commands.map { entry ->
+                time = entry.time ?: time
+                entry.copy(time = time)
+            }
+        }
+
+        /**
+         * Each command once, placed by its latest run. Commands without a time count as the
+         * oldest; the sort is stable, so equal times keep the order they came in.
+         */
+        internal fun newestFirst(commands: List<DatedCommand>): List<String> {
+            val entries = LinkedHashSet<String>()
+            for (entry in commands.sortedBy { it.time }) {
+                entries.remove(entry.command)
+                entries.add(entry.command)
+            }
+            return entries.toList().asReversed()
+        }
+
+        private fun parseDatedCommands(shellName: String, body: String): List<DatedCommand> {
+            val lines = body.lineSequence()
             return when {
-                shellName.startsWith("fish_history") -> {
-                    tokens.filter { it.contains("- cmd: ") }
-                        .mapTo(mutableListOf(), { it.substringAfter("- cmd: ").trim() })
+                shellName.startsWith("fish_history") -> parseFishHistory(lines)
+                shellName.startsWith("zsh_history") -> parseZshHistory(lines)
+                else -> parsePlainHistory(lines)
+            }
+        }
+
+        /** In fish files the time follows its command on a "when: " line. */
+        private fun parseFishHistory(lines: Sequence<String>): List<DatedCommand> {
+            val commands = mutableListOf<DatedCommand>()
+            for (line in lines) {
+                if (line.contains("- cmd: ")) {
+                    commands.add(DatedCommand(line.substringAfter("- cmd: ").trim(), null))
+                } else if (line.startsWith("  when: ") && commands.isNotEmpty()) {
+                    val time = line.substringAfter("when: ").trim().toLongOrNull()
+                    commands[commands.lastIndex] = commands.last().copy(time = time)
                 }
-
-                shellName.startsWith("zsh_history") -> {
-                    tokens.map { line ->
-                        val matcher = Pattern.compile("^: \\d+:\\d+;(.*)$").matcher(line)
-                        if (matcher.matches()) matcher.group(1) ?: line else line
-                    }.filter { it.isNotBlank() }
-                        .toMutableList()
+            }
+            return commands
+        }
+
+        private fun parseZshHistory(lines: Sequence<String>): List<DatedCommand> =
+            lines.map { line ->
+                val matcher = ZSH_ENTRY.matcher(line)
+                if (matcher.matches()) {
+                    DatedCommand(matcher.group(2) ?: line, matcher.group(1)?.toLongOrNull())
+                } else {
+                    DatedCommand(line, null)
                 }
-
-                else -> {
-                    tokens.filter { line -> line.isNotBlank() && !line.startsWith("#") }
-                        .toMutableList()
+            }.filter { it.command.isNotBlank() }
+                .toList()
+
+        /** In bash files the time, when kept, stands on a "#" line ahead of its command. */
+        private fun parsePlainHistory(lines: Sequence<String>): List<DatedCommand> {
+            val commands = mutableListOf<DatedCommand>()
+            var time: Long? = null
+            for (line in lines) {
+                val matcher = BASH_TIME.matcher(line)
+                if (matcher.matches()) {
+                    time = matcher.group(1)?.toLongOrNull()
+                } else if (line.isNotBlank() && !line.startsWith("#")) {
+                    commands.add(DatedCommand(line, time))
                 }
             }
+            return commands
         }
     }
 }
